The match-search screen resets itself in several places, and each place spells out the reset by hand. Returning from the info, setting or result screen does one full reset: search flag, wheel, idle layout and result list. The no-result branch of the progress handler repeats that same five-step reset. Starting a search and tapping the center image each repeat the two-step wheel reset. If any of these copies is changed alone, they drift apart and the screen ends up half reset. Each reset should be defined once, with every entry point behaving exactly as it does now.

Today the screen has two kinds of reset, and both are written out inline wherever they are needed. The full reset is five statements in a fixed order: http_flag is set back to false, progress is set to 0, pw_two.resetCount() is called, f_reset() restores the idle layout, and arItem is replaced with a new empty list. It appears in onActivityResult for request code 100. It appears again, with the same statements and the same order, in the arg1 == 0 branch of the progress handler when arItem is empty. The smaller wheel reset, progress = 0 followed by pw_two.resetCount(), opens matchSearch and also the center-image click handler before init_thread_progress() is called.

The problem is not a bug in any single copy. The rest of the screen depends on these copies staying identical. The progress thread spins at 358 until http_flag is true. The fields are documented as reset together ("every reset sets it back to false", "replaced with a new empty list, not cleared"). If someone later adds a step to one copy, such as clearing the center thumbnail, the other copy silently misses it. The counter field and the wheel drawing are a pair that must always move together, yet four call sites reset them by hand.

I considered merging the visibility swaps in matchSearch and f_reset into one layout method that takes a boolean. That is real duplication too, but it changes far more lines. It also mixes in the matchSearch-only steps (clearing the bitmap, setting the labels), and it concerns layout, not the reset state. I also considered folding the two busy loops in the progress thread into one stepping helper. That touches the threading code, which is the most fragile part of the file, and it serves a different purpose. Keeping this change to the reset paths gives one clear aim.

So I introduce two private helpers and place them just above onActivityResult. f_reset_wheel() sets progress to 0 and calls pw_two.resetCount(). f_reset_search() clears http_flag, calls f_reset_wheel(), calls f_reset() and replaces arItem, in that order. It declares throws Exception, Throwable because f_reset() does. Both existing call sites are already inside try blocks that catch Exception and Throwable, so nothing around them needs to change. f_reset_wheel() declares nothing, because neither assignment nor resetCount() is wrapped in a try at its current sites in matchSearch and the click handler.

Order and failure behaviour must stay exactly as they are. If f_reset() throws today, for example because layout_middle was never bound after init stopped early, then arItem is not replaced, and http_flag and the wheel have already been reset. The helper runs the statements in the same sequence, so it fails at the same point with the same partial state. The exception still reaches the caller's catch. I keep the result branch of the handler as it is. It clears only progress and leaves the wheel drawing alone, because onActivityResult runs the full reset when the result screen closes. Calling f_reset_wheel() there would redraw the wheel early, and that is a behaviour change nobody asked for.

Here is an example. A search finishes with no matches, so the handler receives arg1 == 0 with arItem.size() == 0. Before the change it shows the Chat_22 dialog and then runs the five inline statements. Afterwards http_flag is false, progress is 0, the wheel is cleared, textview_start is visible again and arItem is empty. After the change it shows the same dialog and calls f_reset_search(), which leaves the same five results. A second example is a tap on the center image while running is false. Today progress goes to 0, the wheel is cleared and init_thread_progress() starts. After the change, f_reset_wheel() does the first two steps and the thread starts just as before.

The existing comments stay accurate. The handler comment says it "performs the same reset as onActivityResult", which is now literally true. The onActivityResult comment still says returning resets the wheel, the search state and the idle layout. The field documentation for progress, http_flag and arItem describes the same outcomes. The new helpers get short javadoc that names both callers of the full reset, so the next person adding a reset step knows where it belongs.

A test built on the activity opened by the test host should cover both paths. After onActivityResult with request code 100, it should find the progress count at 0, the start button visible, the percent layout invisible and an empty result list. It should assert the same state after the no-result completion. A third check would tap the center image while idle and confirm that the wheel count restarts from zero.

@@ -129,17 +129,34 @@
 		}
 	}	  
  	
+	/**
+	 * Puts the wheel back to zero; progress and the drawn count of pw_two are always cleared
+	 * together when a search starts, restarts or resets.
+	 */
+	private void f_reset_wheel(){
+		progress = 0;
+		pw_two.resetCount();
+	}
+	
+	/**
+	 * Returns the screen to its idle state: clears http_flag, resets the wheel, restores the idle
+	 * layout through f_reset and replaces arItem with a new empty list, in that order. Shared by
+	 * onActivityResult and the no-result branch of the progress handler.
+	 */
+	private void f_reset_search() throws Exception, Throwable{
+		http_flag = false;
+		f_reset_wheel();
+		f_reset();
+		arItem = new ArrayList<item_chatting_match_now>();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Request code 100 is shared by the info, setting and result screens, so returning from
     	// any of them resets the wheel, the search state and the idle layout.
     	if ( requestCode == 100 ) {
     		try {      	
-    			http_flag = false;				
-    			progress = 0;
-    			pw_two.resetCount();
-    			f_reset();
-    			arItem = new ArrayList<item_chatting_match_now>();
+    			f_reset_search();
     	        // A result carrying act=finish is passed up: the launching intent gets the same
     	        // extra, is returned with RESULT_OK to this screen's caller, and the screen
     	        // closes.
@@ -265,8 +282,7 @@
      * on the center image.
      */
     public void matchSearch(){
-    	progress = 0;
-    	pw_two.resetCount();
+    	f_reset_wheel();
 	    	//버튼 없애고
 	    	TextView textview_start = (TextView) activity.findViewById(R.id.textview_start);
 	    	textview_start.setVisibility(View.INVISIBLE);
@@ -391,8 +407,7 @@
 				// Ignored while a progress thread runs; otherwise it restarts the wheel from zero,
 				// and if the request is still pending the new thread waits at 358 for it.
 				if(running == false){
-					progress = 0;				
-					pw_two.resetCount();
+					f_reset_wheel();
 					init_thread_progress();
 				}
 			}
@@ -463,11 +478,7 @@
 						if(arItem.size() == 0){
 							new lib_dialog().f_dialog_msg(activity,R.string.Chat_22);							
 						
-							http_flag = false;				
-			    			progress = 0;
-			    			pw_two.resetCount();
-			    			f_reset();
-			    			arItem = new ArrayList<item_chatting_match_now>();
+							f_reset_search();
 							
 						}else{					
 							// The result screen uses request code 100, so onActivityResult does
